The working mode dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not close the dialog, and there is no key to switch between protein and nucleotide mode. The buttons also have no shortcuts. Someone who starts the program from the keyboard has to reach for the pointer before doing anything.

I want Up or P to pick protein mode and Down or N to pick nucleotide mode, with the same gray-out refresh a click gives. Enter should confirm like the Enter button, and Escape should close the dialog like its close box. Demo, Exit and Enter should have Alt shortcuts.

Today every way of choosing a mode is a mouse listener. The two canvas listeners, NMouseHandle and PMouseHandle, the press handlers on jPanel3 and jPanel6, and the press and click handlers on both scroll panes each repeat the same two statements: select one radio button, then call repaint. The repaint is what makes paint reload the two demo projects and set bGray on the canvas of the mode that was not chosen. Nothing registers key bindings, nothing makes a button the root pane's default button, and no button has a mnemonic. So the keyboard can only move focus and press a focused control with space, which is a poor way to use a start-up dialog.

The mouse handlers are copies of each other, so I start by giving the dialog one entry point for choosing a mode. selectWorkingMode(boolean protein) selects jRadioButtonProtein when protein is true and jRadioButtonNucleic otherwise, then calls repaint. Both radio buttons are in buttonGroup1, so selecting one clears the other, as today. All ten mouse paths call this method, and so do the new key bindings. A press on a panel and a key press then follow the same path by construction, not because two copies happen to agree. For the mouse this changes nothing: each handler ends up making the same setSelected(true) call and the same repaint as before.

The keyboard setup lives in installKeyboardControls, which the constructor calls as its last step. By then initComponents has created the buttons, the radio buttons are grouped, the icon arrays are loaded and the canvas listeners are attached. I keep it outside initComponents on purpose. That method is marked as regenerated by the form editor, so anything hand-written inside it would be lost the next time the form is saved.

I register the bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, not on one component. Focus in this dialog can sit on either radio button or any of the three buttons, and a window-wide binding works in all of those cases without a handler per component. Up, the keypad Up key and P choose protein mode. Down, the keypad Down key and N choose nucleotide mode. I tied the arrows to position rather than to cycling: the GridLayout of jPanel1 stacks the protein panel above the nucleotide panel, so Up means the upper half and Down the lower half. The letter keys match the mode letters P and N that Enter and Demo pass on.

Each of those bindings uses a small AbstractAction subclass that holds the chosen mode and calls selectWorkingMode. I considered anonymous actions, but the file already names its listener classes, so ModeKeyAction follows that style. I make it private, because no other code needs to build one.

For confirming, I set jButton5 as the root pane's default button instead of binding Enter to jButton5ActionPerformed myself. A default button is the standard Swing way to get this. It presses the button visibly, so the user sees the same feedback as a click, and it runs the existing action listener, so the mode letter, the static icon arrays handed to IBSFrame and the dispose all work exactly as they do for a click. A focused button may still act on its own key first under some look and feels. That is normal Swing behaviour, and I leave it alone.

Escape gets a separate action that posts a WINDOW_CLOSING event to the dialog, rather than calling dispose directly. initComponents sets DISPOSE_ON_CLOSE, so the event goes through the same close operation as the title-bar close box. If someone later changes that operation, Escape follows automatically. I deliberately do not tie Escape to the Exit button: Exit runs Tools.setCurrentFilePath and System.exit, and ending the process from an easy-to-hit key would surprise people. Exit still gets Alt+X as a mnemonic, which takes a deliberate chord. Demo gets Alt+D and Enter gets Alt+E.

Here is an example with the dialog freshly shown and protein selected. Today, pressing Down has no effect through any binding of this class, and pressing the Enter key does not open a frame, because there is no default button. With the new code, Down calls selectWorkingMode(false), which selects jRadioButtonNucleic and repaints. paint then takes its else branch, sets ncanvasPanel.bGray to false with Mode N, and sets pcanvasPanel.bGray to true if the protein demo list is non-empty. Pressing Enter next clicks jButton5, which hides and disposes the dialog, computes mode N and opens IBSFrame with the shared arrays. Pressing P instead of Down gives the first branch of paint, where the nucleotide canvas is always set gray.

A second example is Escape pressed right after the dialog opens. Today nothing happens. With the new binding, the closing event disposes the dialog exactly as the close box does. No frame is opened, and the process is not ended by this code.

There are a few edge cases. Pressing a key for the mode that is already selected still repaints. That matches a repeated mouse press, which also repaints every time. On newer runtimes a focused radio button probably handles arrow keys itself to move within its group, and focused-component bindings run before window bindings, so in that case the radio button's own handling wins. Either way the selected button ends up on the requested side, and the radio buttons' action handlers already call repaint. Typing P or N has no other meaning here, because the dialog holds no text fields. The Alt mnemonics add underlines to the button labels but leave their text and bounds as they are, so the null-layout button strip keeps its look.

Several comments have to follow the code. The header comment says only presses or clicks select a mode, so it now also names the keys, Enter, Escape and the mnemonics. The javadoc of the Enter handler mentions that the Enter key and Alt+E reach it. The Demo javadoc mentions Alt+D, and the comment in the Exit handler mentions Alt+X. The constructor gets a short comment explaining the new call. The new imports cover ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Public names and behaviour for callers stay as they are. The constructor signature, the static arrays, ncanvasPanel and pcanvasPanel and the two mouse handler classes are unchanged. Dispatching a MOUSE_PRESSED event to ncanvasPanel still selects nucleotide mode through NMouseHandle, now by way of selectWorkingMode. selectWorkingMode is public, so a caller or test can choose a mode the way a user would without building mouse events.

A test should pin down several things. The root pane's default button is the Enter button. Dispatching a Down or N key press leaves jRadioButtonNucleic selected, and Up or P switches back to jRadioButtonProtein. Escape leaves the dialog no longer displayable. The three mnemonics are D, X and E. Finally, the existing MOUSE_PRESSED dispatch on ncanvasPanel should still select nucleotide mode, so the mouse paths are shown to be unaffected by the shared method.

@@ -2,9 +2,12 @@
  * Shows a start-up dialog where the user picks a protein or nucleotide working mode, then opens
  * the main or demo frame in that mode. The constructor builds the form, then fills the static icon
  * arrays from a texture folder and class-path resources. Presses or clicks on either half of the
- * dialog select the matching radio button and call repaint. paint then reloads both demo projects
- * into the two preview canvases and grays out the one not chosen. Enter and Demo pass the mode
- * letter and the shared icon arrays to the next frame, and Exit ends the process.
+ * dialog, as well as the Up and P keys or the Down and N keys, select the matching radio button and
+ * call repaint. paint then reloads both demo projects into the two preview canvases and grays out
+ * the one not chosen. Enter and Demo pass the mode letter and the shared icon arrays to the next
+ * frame, and Exit ends the process. The Enter key confirms the choice like the Enter button,
+ * Escape closes the dialog like its close box, and Alt+D, Alt+X and Alt+E press Demo, Exit and
+ * Enter.
  */
 package gui.ibs;
 
@@ -13,16 +16,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class WorkingModeDialog extends JDialog {
@@ -157,6 +168,10 @@
         // viewports. Clicks there reach the canvas, not the scroll pane's own listener.
         ncanvasPanel.addMouseListener(new NMouseHandle());
         pcanvasPanel.addMouseListener(new PMouseHandle());
+        // The keyboard reaches the same selection path as the mouse, and the Enter key confirms
+        // the choice, so the dialog can be used without a pointer. This runs last because it
+        // needs the buttons created by initComponents.
+        installKeyboardControls();
     }
 
     /**
@@ -167,15 +182,12 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-
-            jRadioButtonNucleic.setSelected(true);
-            repaint();
+            selectWorkingMode(false);
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            jRadioButtonNucleic.setSelected(true);
-            repaint();
+            selectWorkingMode(false);
         }
     }
 
@@ -186,16 +198,85 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-
-            jRadioButtonProtein.setSelected(true);
-            repaint();
+            selectWorkingMode(true);
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            selectWorkingMode(true);
+        }
+    }
+
+    /**
+     * Key binding action that chooses one mode through selectWorkingMode, exactly as a press on
+     * that mode's half of the dialog does.
+     */
+    private class ModeKeyAction extends AbstractAction {
+
+        private final boolean protein;
+
+        ModeKeyAction(boolean protein) {
+            this.protein = protein;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectWorkingMode(protein);
+        }
+    }
+
+    /**
+     * Key binding action for Escape. It posts a window-closing event, so the dialog goes through
+     * its default close operation, which disposes it just like the close box does.
+     */
+    private class CloseKeyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            WorkingModeDialog.this.dispatchEvent(new WindowEvent(WorkingModeDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    /**
+     * Selects protein mode when protein is true and nucleotide mode otherwise, then repaints so
+     * that paint grays out the preview of the other mode. Every mouse handler and key binding of
+     * the dialog goes through here. Because both radio buttons share one button group, selecting
+     * one clears the other.
+     */
+    public void selectWorkingMode(boolean protein) {
+        if (protein) {
             jRadioButtonProtein.setSelected(true);
-            repaint();
-        }
+        } else {
+            jRadioButtonNucleic.setSelected(true);
+        }
+        repaint();
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard. The bindings are registered on the root pane for
+     * the whole window, so they work wherever the focus is inside the dialog. Up and P choose
+     * protein mode, the upper half; Down and N choose nucleotide mode, the lower half. The Enter
+     * button becomes the default button, so the Enter key confirms the choice, and Escape closes
+     * the dialog. The three buttons also get Alt mnemonics.
+     */
+    private void installKeyboardControls() {
+        getRootPane().setDefaultButton(jButton5);
+        jButtonDemo.setMnemonic(KeyEvent.VK_D);
+        jButton6.setMnemonic(KeyEvent.VK_X);
+        jButton5.setMnemonic(KeyEvent.VK_E);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectProteinMode");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectProteinMode");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "selectProteinMode");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNucleicMode");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNucleicMode");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "selectNucleicMode");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWorkingModeDialog");
+        actionMap.put("selectProteinMode", new ModeKeyAction(true));
+        actionMap.put("selectNucleicMode", new ModeKeyAction(false));
+        actionMap.put("closeWorkingModeDialog", new CloseKeyAction());
     }
 
     public static ImageIcon[] getImages() {
@@ -602,7 +683,8 @@
 
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
         // Tools.setCurrentFilePath is called before System.exit, which ends the whole process
-        // rather than just this dialog.
+        // rather than just this dialog. Alt+X reaches this handler too, through the button's
+        // mnemonic; Escape does not, it only closes the dialog.
         Tools.setCurrentFilePath();
         System.exit(0);
         dispose();
@@ -610,7 +692,8 @@
 
     /**
      * Closes the dialog, then turns the selected radio button into a mode letter: P for protein, N
-     * for nucleotide. The mode stays empty only when neither button is selected.
+     * for nucleotide. The mode stays empty only when neither button is selected. The Enter key
+     * runs this too, because the Enter button is the dialog's default button, and so does Alt+E.
      */
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
         this.hide();
@@ -658,8 +741,7 @@
      * gray out the protein preview.
      */
     private void jPanel6MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jPanel6MousePressed
-        jRadioButtonNucleic.setSelected(true);
-        repaint();
+        selectWorkingMode(false);
     }//GEN-LAST:event_jPanel6MousePressed
 
     /**
@@ -667,8 +749,7 @@
      * out the nucleotide preview.
      */
     private void jPanel3MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jPanel3MousePressed
-        jRadioButtonProtein.setSelected(true);
-        repaint();
+        selectWorkingMode(true);
     }//GEN-LAST:event_jPanel3MousePressed
 
     /**
@@ -676,28 +757,25 @@
      * pane's border area. For example, a click on the Protein Mode title selects protein mode.
      */
     private void pcanvasScrollPanelMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_pcanvasScrollPanelMousePressed
-        jRadioButtonProtein.setSelected(true);
-        repaint();
+        selectWorkingMode(true);
     }//GEN-LAST:event_pcanvasScrollPanelMousePressed
 
     private void ncanvasScrollPanelMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ncanvasScrollPanelMousePressed
-        jRadioButtonNucleic.setSelected(true);
-        repaint();
+        selectWorkingMode(false);
     }//GEN-LAST:event_ncanvasScrollPanelMousePressed
 
     private void pcanvasScrollPanelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_pcanvasScrollPanelMouseClicked
-        jRadioButtonProtein.setSelected(true);
-        repaint();
+        selectWorkingMode(true);
     }//GEN-LAST:event_pcanvasScrollPanelMouseClicked
 
     private void ncanvasScrollPanelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ncanvasScrollPanelMouseClicked
-        jRadioButtonNucleic.setSelected(true);
-        repaint();
+        selectWorkingMode(false);
     }//GEN-LAST:event_ncanvasScrollPanelMouseClicked
 
     /**
      * Unlike Enter, any state other than protein selected gives N here. The dialog stays open, and
-     * the icon fields are the static arrays, read through this.
+     * the icon fields are the static arrays, read through this. Alt+D presses this button from the
+     * keyboard.
      */
     private void jButtonDemoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDemoActionPerformed
         String mode = "";
